Password recovery sends whatever the screen hands it. An empty phone number, an empty verification code or an empty new password still goes to the server as a request. The user then waits for a round trip and gets an unclear server or timeout message instead of being told which field is missing. A phone number or code with stray spaces around it is also sent as typed, and may then fail to match.

Blank fields should be caught before any request, with a clear message naming the missing field. Phone and code should be sent without surrounding whitespace. The password should be sent exactly as typed.

Both request methods build a HashMap straight from their arguments, turn it into JSON with GsonHelp and hand it to ApiService. The comment above findPwdQuest says it outright: no argument is validated before sending. The activity passes the raw text of its edit fields, `mEtPhone.getText().toString()` and `mEtCode.getText().toString()`. These are never null, but they can be empty or padded with spaces. Whether the activity checks them first is something I would still have to confirm. As written, the presenter gives no guarantee.

What happens today with an empty phone? doGetIdentifyCodeReq puts "mobile" → "" and "type" → "02" into the map and fires the call. Whatever comes back decides what the user sees: an ApiException message, a formatted timeout, or the generic failure text built from common_load_fail with "验证码获取". None of these tells the user that the phone field was simply left empty. findPwdQuest behaves the same for each of its three fields.

Whitespace is the quieter case. If someone types " 13800000000 " with a trailing or leading space, the map carries the padded string. A server that compares numbers literally will probably reject it, or fail to find the account. The same goes for a verification code pasted with a trailing space.

The natural place for the fix is the entry of each method, before the map is built. Both methods already have a failure channel to the activity: setGetIdentifyFail and findPwdFail. Reporting a blank field through those same callbacks means the activity reacts exactly as it does to any other failure, probably by re-enabling its button and showing the text. No new callback is needed, and the code-request behaviour for valid input is untouched.

The messages are plain Chinese literals, "请输入手机号", "请输入验证码" and "请输入新密码". This matches how the file already embeds labels like "验证码获取" and "找回密码", and avoids relying on resource strings I cannot be sure exist. I rejected moving the checks into the activity. The presenter is what talks to the server, and it should not send requests it already knows are pointless, whoever calls it.

A small private static isBlank helper treats null, or text that is empty after trim, as blank. It sits at the end of the class and is shared by all four checks. findPwdQuest checks phone, then code, then password, and reports only the first missing field, so the user gets one clear prompt at a time.

After the checks, phone and code go into the map trimmed. The password does not. Spaces inside or around a password may be deliberate, so a password like " abc " is sent unchanged. Only a password that is entirely whitespace or empty is refused. Because the user typed nothing meaningful, those calls now return early without calling mService or addSubscribe. The class comment and the findPwdQuest javadoc both need to say this, since the javadoc's "no argument is validated" would otherwise become false.

Two examples show the difference. With phone "" the present code sends {"mobile":"","type":"02"} and waits for the server. The new code calls setGetIdentifyFail("请输入手机号") at once and sends nothing. With phone " 13800000000 ", code "1234 " and password "secret", the present code sends those strings as they are. The new code sends mobile "13800000000", code "1234" and newPwd "secret".

A test should check that each blank argument produces its own message and makes no ApiService call. It should check that when several fields are blank, the phone message wins. It should check that padded phone and code values reach the JSON trimmed. It should check that a password with surrounding spaces reaches it untouched. Non-blank input must still take the existing success and error paths unchanged.

@@ -3,7 +3,8 @@
  * phone number, and findPwdQuest submits that number, the received code and the new password. Both
  * serialize their map with GsonHelp, pass it to ApiService and report to the FindPWDActivity given
  * to the constructor. ApiException messages go straight to the activity, with no
- * CommonUtils.reLogin step.
+ * CommonUtils.reLogin step. A blank phone, code or password is reported through the same failure
+ * callbacks without any request being sent; phone and code are sent trimmed.
  */
 package com.valrenix.wanshanghui.ui.personal.presenter;
 
@@ -32,8 +33,13 @@
     }
 
     public void doGetIdentifyCodeReq(String phone) {
+        // An empty number can only come back as a server error; tell the user right away instead.
+        if (isBlank(phone)) {
+            activity.setGetIdentifyFail("请输入手机号");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", phone.trim());
         // The type value "02" is what separates this request from RegisterPresenter's, which sends
         // "01" to the same getIdentifyCode call.
         params.put("type", "02");//1-注册 2-找回密码
@@ -63,13 +69,26 @@
         );
     }
     /**
-     * The code the user received after doGetIdentifyCodeReq goes in as code, alongside mobile; no
-     * argument is validated here before sending.
+     * The code the user received after doGetIdentifyCodeReq goes in as code, alongside mobile.
+     * A blank phone, code or password is reported through findPwdFail without a request; the
+     * phone and code are sent trimmed, the password exactly as typed.
      */
     public void findPwdQuest(String phone,String identifyCode,String pwd) {
+        if (isBlank(phone)) {
+            activity.findPwdFail("请输入手机号");
+            return;
+        }
+        if (isBlank(identifyCode)) {
+            activity.findPwdFail("请输入验证码");
+            return;
+        }
+        if (isBlank(pwd)) {
+            activity.findPwdFail("请输入新密码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", identifyCode);
+        params.put("mobile", phone.trim());
+        params.put("code", identifyCode.trim());
         params.put("newPwd", pwd);
         String jsonStr = GsonHelp.objectToJsonString(params);
         addSubscribe(
@@ -96,4 +115,8 @@
                 })
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
